In verbose mode the traffic counter keeps a raw record for every logged request, and that list only shrinks on clear. A long session can hoard memory. Callers should be able to cap how many raw records are kept, with the oldest dropped first. By default nothing should be capped.

Every time log runs while the counter is enabled and mode is MODE_VERBOSE, it appends a new Record to records. The constructor makes records a LinkedList. Apart from clear, which also resets all the subtotals and details, nothing ever removes an entry. Verbose mode is switched on from the traffic screen and can stay on while offline downloads fetch many URLs. The raw list therefore grows with every request. The per-category and per-site counts stay small because they are aggregated.

I want an optional limit on the raw records that does not touch the aggregated numbers. The limit is a new field, maxRecords, with a synchronized setter. A value of 0 or less means no limit, which is also the default, so current callers and the existing test that expects one record after one log behave exactly as before. I considered reusing clear when the list gets long, but clear also wipes subTotals and details, which would lose the totals the screen shows. Trimming only records keeps those totals intact.

Dropping happens from the front. Because records is a LinkedList, remove(0) is cheap, and the newest entries survive. A small private helper, trimRecords, does the trimming. log calls it right after adding a Record, and the setter calls it too, so lowering the limit shrinks an already long list at once. Both callers are synchronized, so the helper needs no locking of its own. getRecords still returns the same list object, so holders of that reference see the trimmed contents. A test should pin down that totals keep growing while the record count stays at the cap, and that a limit of 0 keeps everything.

For example, with the limit set to 2, three verbose log calls for URLs a, b and c leave records holding b and c, while the TOTAL row still sums all three. Today the same calls leave a, b and c. Calling the setter with 1 afterwards leaves only c. With the limit left at 0, the result is a, b and c, as it is now.

@@ -26,6 +26,10 @@
 	protected int mode = MODE_SIMPLE;
 	protected boolean isEnabled = false;
 	protected List<Record> records = null;
+	/**
+	 * Upper bound on the raw Records kept in verbose mode; 0 or less keeps them all.
+	 */
+	protected int maxRecords = 0;
 	/**
 	 * Maps a URL to its label. UrlLabel.count lets repeated addLabel calls for one URL last
 	 * through as many log calls.
@@ -189,10 +193,30 @@
 		}
 		
 		if (mode == MODE_VERBOSE)
+		{
 			records.add(new Record(url, upload, download));
+			trimRecords();
+		}
 		
 		// Gives back the one use taken by addLabel; URLs that were never labelled are ignored.
 		removeLabel(url);
+	}
+	
+	/**
+	 * Limits how many raw Records verbose mode keeps; the oldest are dropped first. A limit of 0
+	 * or less keeps every Record. Subtotals and details are not affected.
+	 */
+	public synchronized void setMaxRecords(int max)
+	{
+		maxRecords = max;
+		trimRecords();
+	}
+	
+	private void trimRecords()
+	{
+		if (maxRecords <= 0) return;
+		while (records.size() > maxRecords)
+			records.remove(0);
 	}
 	
 	UrlLabel getLabel(String url)
